While the follow-read tiles are still appearing one after another, a reader who is ready to start has to wait for the sequence to finish. A tap only reports a tile.

Please add an opt-in setting on the view, `setSkipAppearOnTap(boolean)`, off by default. When it is on, a tap during a visible appear sequence should show every tile in its final state at once and call `allAppear` immediately, with no further `onTrackEnter` calls. That tap must not reach `onTrackClicked`. Taps while the tiles are hidden, or while a single clicked or moving tile is set, stay ordinary clicks.

The tap path today has a single outcome. `onSingleTapUp` resolves the view from its weak reference, asks `findTrackInfo` for whatever lies under the finger, and hands the result to `onTrackClicked` when a callback is set. Nothing there asks whether tiles are still arriving, so a tap in the middle of the sequence is treated like a tap on a settled page.

The sequence itself advances by message. Each step starts an animator for one tile, increments `followReadTrackAnimatorIndex`, and queues `MSG_SHOW_TRACK` again after `duration`. The animator is a local variable that nobody keeps, so once it has started there is no handle for bringing it to its end early. That missing handle is the main obstacle: stopping the messages alone would leave a half-shrunk, half-transparent tile still moving by itself.

Take four tiles with the index at 2 when the finger lifts. Under the present lines the tap goes to `onTrackClicked`, and the third and fourth tiles still arrive through later messages. With the setting on, the same tap ends whichever of the first two animators are still running, gives all four tiles `animated = true`, alpha 255 and a `bmpDstRect` equal to `trackRect`, moves the index to 4 and calls `allAppear` once. The click callback hears nothing about that tap. With the setting off, the new condition fails on its first term and the tap follows the old path.

To tell whether a sequence is running I could add a flag, but it would have to be kept right wherever the sequence starts, restarts, finishes or is abandoned. The queue already holds the answer: every tile step leaves a `MSG_SHOW_TRACK` pending, including the last one, whose follow-up step is the one that probably reports `allAppear`. So `handler.hasMessages(MSG_SHOW_TRACK)` is true for the period that matters, and any code that removes the message also ends the skippable state without knowing about this feature. Steps and taps both run on the main thread, so no tap can fall between taking one message off the queue and posting the next.

That check alone is too generous. The tiles can be hidden, or a single clicked or moving tile can be set, while messages are still queued. Consuming a tap then would swallow a click in exchange for finishing something the reader cannot see. The condition therefore also requires `showAllTrackInfo` and both single-tile references to be null. The component calls `hideEvaluationWidgets` and `setSingleClicking` itself, so these states do occur in the program.

For the animators I keep a small list. Each one is added just before `start()` and removes itself in `onAnimationEnd`. The order matters: when the system has animations turned off, an animator can finish inside `start()`, and adding it afterwards would leave a dead entry behind. Because ending an animator fires that same listener, the skip has to walk over a copy of the list, otherwise it would change the collection while iterating over it.

I choose `end()` rather than `cancel()`. Ending delivers the final update, so a tile that belongs to a list replaced in the meantime also lands in its finished state instead of freezing partway. After that the skip sets the final values on every tile of the current list, not only on those from the index onward. If the list has been swapped during the sequence, the new objects at low positions may never have been marked as animated, and starting from the index would leave them unmarked. Ending first and writing afterwards also guarantees that no late frame overwrites the settled rectangle.

Callbacks need a clear rule. A pending `MSG_SHOW_TRACK_AUDIO` is removed, because entry notifications for tiles that are already in place make no sense, so a skipped sequence may deliver fewer `onTrackEnter` calls than a full one. `allAppear` must still arrive, since a listener that waits for it would otherwise wait forever, and it arrives exactly once because the step that would have reported it is gone from the queue. I call it last, after the state is consistent and a redraw has been requested, so a listener that starts a new sequence from inside it does not have its work undone.

Making the behaviour unconditional would be simpler, but it would change what existing callers receive: the component implements the click callback and installs an appear adapter, and today a tap during the sequence reaches it. A setter that defaults to false keeps that contract. A second method on `Callback` is no way to signal the skip either, as the interface is also implemented with a lambda and has to keep a single abstract method.

The decision is made when the finger lifts, in `onSingleTapUp`. If the sequence finishes between touch down and touch up, the tap is an ordinary click, which matches what is on screen at that moment. Catching it in `onDown` would react slightly sooner, but it would also skip on scrolls and long presses, which are not taps.

Two comments would become misleading. The one on the gesture listener says a tap is reported even when no tile is hit, and the file header says the hit is reported to `Callback`. Both should mention the exception, because the swallowed tap is precisely what a later reader would otherwise take for a bug.

A test should turn the setting on, start a sequence with several tiles, send a tap before the queue drains, and check that every tile has alpha 255 and a settled rectangle, that `allAppear` fires once even after the looper runs on, that `onTrackEnter` stays at its count, and that the click callback is silent. A second tap should then be reported normally. The counterparts are the same tap with the setting off, and with a clicked tile set during the sequence, both of which must still reach `onTrackClicked`.

@@ -6,10 +6,13 @@
  * FollowReadHandler messages on the main looper, or simply redraws. onDraw picks one of three
  * modes in priority order: a single moving tile, a single clicked tile with shadow and power
  * badge, or every tile with its score. Taps go through a GestureDetector to findTrackInfo, and the
- * hit, possibly null, is reported to Callback.
+ * hit, possibly null, is reported to Callback; with setSkipAppearOnTap on, a tap during the appear
+ * sequence completes the sequence instead.
  */
 package core.book.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 import diyi.book.bean.PagesDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrorix.sdk.SDKController;
@@ -105,6 +109,15 @@
      */
     private int followReadTrackAnimatorIndex = 0;
     private AppearAnimationCallback appearAnimationCallback;
+    /**
+     * When true, a tap during a visible appear sequence completes it and is not reported to
+     * Callback.
+     */
+    private boolean skipAppearOnTap;
+    /**
+     * Tile animators that have started and not ended yet; each one removes itself when it ends.
+     */
+    private final List<ValueAnimator> appearAnimators = new ArrayList<>();
     private Bitmap star0;
     private Bitmap star1;
     private Bitmap starHalf;
@@ -191,6 +204,15 @@
      */
     public void init(AppearAnimationCallback appearAnimationCallback) {
         this.appearAnimationCallback = appearAnimationCallback;
+    }
+
+    /**
+     * Chooses what a tap does while the tiles are still appearing. When on, it shows every tile at
+     * once, calls allAppear and is not passed to Callback; when off, which is the default, it is
+     * reported like any other tap.
+     */
+    public void setSkipAppearOnTap(boolean skipAppearOnTap) {
+        this.skipAppearOnTap = skipAppearOnTap;
     }
 
 
@@ -379,9 +401,50 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                appearAnimators.remove(animation);
+            }
+        });
+        // Added before start(), which can already end the animator when animations are turned off.
+        appearAnimators.add(animator);
         animator.start();
         followReadTrackAnimatorIndex++;
         handler.sendEmptyMessageDelayed(MSG_SHOW_TRACK, duration);
+    }
+
+    /**
+     * A queued MSG_SHOW_TRACK means the sequence is still running. Hidden tiles and the
+     * single-tile modes are left out, because the sequence is not on screen then.
+     */
+    private boolean canSkipAppear() {
+        return skipAppearOnTap && showAllTrackInfo
+                && clickingTrackInfo == null && movingTrackInfo == null
+                && handler.hasMessages(MSG_SHOW_TRACK);
+    }
+
+    /**
+     * Puts every tile in its final state and calls allAppear right away. onTrackEnter calls that
+     * are still pending are dropped.
+     */
+    private void skipAppear() {
+        handler.removeMessages(MSG_SHOW_TRACK);
+        handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
+        // Ending an animator removes it from appearAnimators, so the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<>(appearAnimators)) {
+            animator.end();
+        }
+        for (DyFollowReadTrackInfo trackInfo : followReadTrackInfoList) {
+            trackInfo.animated = true;
+            trackInfo.bmpDstRect.set(trackInfo.trackRect);
+            trackInfo.alpha = 255;
+        }
+        followReadTrackAnimatorIndex = followReadTrackInfoList.size();
+        invalidate();
+        if (appearAnimationCallback != null) {
+            appearAnimationCallback.allAppear();
+        }
     }
 
     /**
@@ -618,7 +681,8 @@
 
     /**
      * onDown returns true so the detector follows the gesture. A tap is reported even when no tile
-     * was hit, and then the callback receives null.
+     * was hit, and then the callback receives null. Only a tap that completes a running appear
+     * sequence is not reported.
      */
     static class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private WeakReference<DyFollowReadViewBg> weakReference;
@@ -638,6 +702,10 @@
             if (followReadView == null) {
                 return true;
             }
+            if (followReadView.canSkipAppear()) {
+                followReadView.skipAppear();
+                return true;
+            }
             PagesDTO.TrackInfoBean trackInfoBean = followReadView.findTrackInfo(e.getX(), e.getY());
             if (followReadView.callback != null) {
                 followReadView.callback.onTrackClicked(trackInfoBean);
